The list of assigned applications keeps at most one row checked, but only a tap on a checkbox can change that, and the screen learns of it only at the moment of the tap. The screen should be able to ask at any time which application is checked, and at which position, to check a given row itself, for instance after being recreated, and to uncheck everything once an action is done. A position outside the list should count as nothing checked. Checking or unchecking from code should redraw the rows without being reported as a tap. Taps must behave as they do now.

The adapter already knows everything needed here. It keeps the checked index in selected_position, starting at -1, and each checkbox click either stores the row's position or puts -1 back, then tells mListner and calls notifyDataSetChanged. The field is private, though, and the click handler is the only place that hands its value to anyone. So the need is not for new state but for a way to reach the state that exists.

The screen that owns this adapter is AssignedApplicationFragment, which builds it with a context, the list and itself as the listener, and keeps it in mAdapter. To know what is checked later on, the fragment has to remember each callback in a copy of its own, and that copy can drift from the adapter's. It has no way at all to push a value back: a freshly built adapter always starts with nothing checked, and after an action finishes the check mark stays until someone taps it away.

I could have taken a starting position in the constructor. That would cover a recreated screen, but not unchecking after an action, nor reading the selection, and it would add a second constructor beside the one the fragment already calls. Making selected_position itself public would be shorter still, but then a caller could store an index and forget the redraw. Small methods on the adapter cover all the needs and keep the redraw in one place, so I go with getSelectedPosition, getSelectedApplication, setSelectedPosition and clearSelection. The existing constructor call keeps compiling untouched.

Since the position now leaves the class, the bare -1 deserves a name. NO_SELECTION is public so the fragment can compare against it, and it keeps the value -1, so the starting state and the state after unchecking are what they are today. The comment on the field and the header comment have to follow, because the header describes clicks as the way the index changes.

Setting a row from code does not call mListner. The callback is onViewClick and it takes the tapped view, which does not exist when code sets the row; passing null there could break a listener that reads the view. The caller also already knows what it asked for. It does need the redraw, because each visible row takes its checkbox from selected_position, so setSelectedPosition ends in notifyDataSetChanged just as the click handler does.

Bounds matter in both directions. The list object comes from the caller, so it can become shorter after a row is checked, and getSelectedPosition therefore compares the index with getCount before returning it. On the way in, setSelectedPosition accepts only values from 0 up to but not including getCount; anything else means nothing is checked. One consequence is that a screen restoring a position has to do so after its list is filled, which the method comment says. A null list should come out as nothing checked too, provided getCount gives zero for it, which it probably does and which I will confirm.

Take a list of five with the row at position 3 tapped. Today selected_position becomes 3, the listener hears 3 and true, and nothing can ask again. With the new methods getSelectedPosition gives 3 and getSelectedApplication gives the fourth entry; after clearSelection they give -1 and null, and the row redraws unchecked. If instead the list shrinks to two entries while 3 is stored, both again give -1 and null rather than an index past the end. Calling setSelectedPosition(7) on the five rows leaves nothing checked.

A test should pin the fresh adapter reporting NO_SELECTION and null, a valid position read back with its application, the values -1 and the list size both ending as nothing checked, and the shrunken list. It should also check that setting and clearing never reach the listener, while a checkbox click still reports its position with true or false. The selection stays tied to an index, so if the list is reordered the check mark stays at its position rather than following the application; that is how it works already, and I leave it alone.

@@ -4,7 +4,8 @@
  * updates it, reports the position and new state to the CallBackListner, and calls
  * notifyDataSetChanged so every visible row redraws its checkbox from selected_position, which
  * unchecks the row checked before. Long names are shortened, and row backgrounds alternate by
- * position parity.
+ * position parity. The owner can also read, set or clear the checked row from code; that redraws
+ * the rows but is not reported to the CallBackListner.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -29,9 +30,13 @@
     private Context mContext;
     private List<AssignedApplicationResponse> mListOfAssignLead;
     /**
-     * -1 means no row is checked; any other value is a list index.
+     * Position that stands for no checked row.
      */
-    private int selected_position = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is checked; any other value is a list index.
+     */
+    private int selected_position = NO_SELECTION;
     private CallBackListner mListner;
     private LayoutInflater layoutInflater;
     public AssignedApplicationAdapter(Context mContext, List<AssignedApplicationResponse> listOfAssignLead, CallBackListner mListner) {
@@ -55,6 +60,42 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have become shorter since the row was checked.
+        return (selected_position < getCount()) ? selected_position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked application, or null when no row is checked.
+     */
+    public AssignedApplicationResponse getSelectedApplication() {
+        int checkedPosition = getSelectedPosition();
+        return (checkedPosition == NO_SELECTION) ? null : mListOfAssignLead.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other. A position outside the list
+     * leaves no row checked, so call this after the list is filled. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()){
+            selected_position = position;
+        }else{
+            selected_position = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -89,7 +130,7 @@
                     selected_position = position;
                     mListner.onViewClick(v,position,true);
                 }else{
-                    selected_position = -1;
+                    selected_position = NO_SELECTION;
                     mListner.onViewClick(v,position,false);
                 }
                 notifyDataSetChanged();
